When this handle test fails, it explains very little. A handle-log entry without a space crashes with a bare string-index exception. A mistyped expected-count list, such as a kind without a count, crashes with an array-index or cast exception. A missing database handle fails as an assertion with no message at all. A mismatch between created and freed handles only dumps two long sorted lists. I want every one of these failures to say what went wrong: which loader, which log entry or argument, which handles leaked and which were freed without being created.

The test builds one expected map of handle counts per loader, constructs the loader against a fresh log, and checks three things. The counts of created handles by kind must match the map. The loader's own database handle must be among the created entries. After dispose, the sorted freed entries must equal the sorted created entries. Every check is already strict. The weakness is only in how failures read.

Start with count. It splits each log entry at h.indexOf(' ') and keeps the part before it as the kind. If an entry has no space, indexOf returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException that never names the offending entry or the loader. An entry starting with a space would quietly produce an empty kind, and the failure would later surface as a confusing count mismatch. I want both cases to stop with an AssertionError that quotes the entry. A malformed log is a failed expectation about the stand-in, not a bug in the test's arguments, so AssertionError fits better than an argument exception.

The kinds helper even admits its problem in a comment: an odd-length list would fail on the last kind. Today kinds("point", 7, "router") ends in an ArrayIndexOutOfBoundsException at index 3. Swapped arguments end in a ClassCastException. Those point at the helper, not at the call that got it wrong. Here the mistake is in how the test itself is written, so IllegalArgumentException is the natural signal. For an odd count the message will read "kinds needs kind and count pairs, but got 3 arguments". For a wrongly typed pair it names the position and the two values.

While I am there, a kind listed twice in one call now silently keeps the second count. I will reject that too. The test merges maps with putAll across separate kinds calls on purpose, to override counts, so the duplicate check applies only within one call. The existing calls never repeat a kind within a call, so they keep working. The comment that describes the old failure mode becomes false and has to be rewritten.

In assertHandles, the class name is computed twice from loader.getClass().getSimpleName(). I will hold it in one local so every message can use it. The count assertion's message will also carry the raw created list, so a wrong count can be traced to concrete entries.

The database check is a plain assertTrue with no message. If the loader created its database on some other pointer, the failure says nothing. I will build the expected entry string once and name it in the message, along with the loader and the list it was searched in.

The dispose check is where a richer message pays off most. Comparing created with freed by assertEquals is still the right check, and I keep it exactly as it is. But when a single handle leaks among two dozen, the reader has to diff two lists by eye. I will compute two multiset differences: created minus freed, which is what leaked, and freed minus created, which is what was freed without being created. Both go into the message. A small helper does it by copying one list and removing one occurrence per entry of the other. That handles a pointer value appearing twice correctly, which Set-based removeAll would not.

Take an example where, say, created is [database 1, filter 2] and freed is [database 1]. Today the message is just the class name followed by JUnit's expected/actual dump. With the new lines it reads "MicroMapFeatureLoader left [filter 2] unfreed and freed [] that it never created", followed by the same dump. When both lists match, both differences are empty and the assertion passes as before. The message is built eagerly, but that costs only two list copies in a test.

I consider and reject a Set-based comparison, a loosened assertion, and catching exceptions from the constructor or dispose. All assertions keep their expected and actual values, and the test method itself needs no change. What the test pins down stays the same: exact per-kind counts, the database handle, and a one-to-one match between created and freed handles. Only failures now identify the loader, the entry, or the argument at fault.

@@ -36,17 +36,42 @@
 	{
 		Map<String, Integer> result = new TreeMap<>();
 		for (String h : handles)
-			result.merge(h.substring(0, h.indexOf(' ')), 1, Integer::sum);
+		{
+			int space = h.indexOf(' ');
+			// Every log entry is "kind handle"; anything else means the stand-in logged garbage.
+			if (space <= 0)
+				throw new AssertionError("Handle log entry \"" + h + "\" has no kind before the handle");
+			result.merge(h.substring(0, space), 1, Integer::sum);
+		}
+		return result;
+	}
+
+	/** Returns the entries of from that are left after taking out one occurrence per entry of take. */
+	private static List<String> minus(List<String> from, List<String> take)
+	{
+		List<String> result = new ArrayList<>(from);
+		for (String h : take)
+			result.remove(h);
 		return result;
 	}
 
 	private static Map<String, Integer> kinds(Object... kindAndCount)
 	{
 		Map<String, Integer> result = new TreeMap<>();
-		// The arguments alternate kind and count, so an odd-length list would fail on the last
-		// kind.
+		// The arguments alternate kind and count; a list that breaks this pattern is a mistake in
+		// the test itself, so it is reported by position instead of failing inside the loop.
+		if (kindAndCount.length % 2 != 0)
+			throw new IllegalArgumentException("kinds needs kind and count pairs, but got "
+				+ kindAndCount.length + " arguments");
 		for (int i = 0; i < kindAndCount.length; i += 2)
-			result.put((String) kindAndCount[i], (Integer) kindAndCount[i + 1]);
+		{
+			if (!(kindAndCount[i] instanceof String) || !(kindAndCount[i + 1] instanceof Integer))
+				throw new IllegalArgumentException("kinds argument " + i
+					+ " must be a String kind followed by an Integer count, but got "
+					+ kindAndCount[i] + " and " + kindAndCount[i + 1]);
+			if (result.put((String) kindAndCount[i], (Integer) kindAndCount[i + 1]) != null)
+				throw new IllegalArgumentException("kinds lists \"" + kindAndCount[i] + "\" more than once");
+		}
 		return result;
 	}
 
@@ -54,17 +79,20 @@
 	{
 		File log = StubMaps.openLog(tmp.getRoot());
 		EbmdFeatureLoader loader = constructor.get();
+		String name = loader.getClass().getSimpleName();
 		List<String> created = StubMaps.handles(log, "new");
-		assertEquals(loader.getClass().getSimpleName(), expected, count(created));
+		assertEquals(name + " created handles " + created, expected, count(created));
 		// The loader's own database must be among the created handles.
-		assertTrue(created.contains("database " + loader.mapDatabase.swigCPtr));
+		String database = "database " + loader.mapDatabase.swigCPtr;
+		assertTrue(name + " did not create its own " + database + " among " + created, created.contains(database));
 
 		loader.dispose();
 		List<String> freed = new ArrayList<>(StubMaps.handles(log, "free"));
 		// Both lists are sorted because the free order can differ from the create order.
 		freed.sort(null);
 		created.sort(null);
-		assertEquals(loader.getClass().getSimpleName(), created, freed);
+		assertEquals(name + " left " + minus(created, freed) + " unfreed and freed " + minus(freed, created)
+			+ " that it never created", created, freed);
 	}
 
 	@Test
